When the coins tree notification arrives at a bad moment, the user can only open the tree page or swipe the message away, and a swiped message is simply forgotten. We want the notification to also offer a way to be reminded about an hour later. Choosing it should clear the notification. The reminder should obey the same account check and night-time hours as a normal one, say that it is the reminder the user asked for, and not appear on top of a newer coins notification. Normal notifications keep their present text and tap behaviour.

The receiver handles two actions today. "coins" is the alarm that leads to a notification, and "coins_click" is what comes back when the user taps it. The notification is built with a title, a text, icons, one content intent and the default sound settings. Nothing else on it can be pressed, so the user can either go to the tree page now or dismiss the message. Someone who is busy but wants the coins has to remember them alone, which is exactly what this notification is meant to save them from.

The natural place for a postponed reminder is this same class. It already knows how to check the account, compose the text, respect the night hours and post under a fixed id. If the reminder comes back into onCoinsAlarm as another broadcast, it gets all of that without a second copy of the rules. So I want two more actions: one that the button on the notification sends, and one that the alarm sends when the hour is over.

I could let the alarm send "coins" again and save one action. I don't want to, for two reasons. First, an alarm is identified by its PendingIntent, and extras don't count towards that identity while the action does. The regular coins alarm is probably set elsewhere with the "coins" action, so a reminder with the same action and request code could replace it or be cancelled along with it. Second, the text should differ, and the action is the simplest way to tell the two cases apart. A separate "coins_remind" solves both.

The other option suggested by the header comment is CoinsTreeNotifyHelper.delayNotify, since it already postpones notifications between 22:00 and 08:00. Its second argument is probably a choice between kinds of night-time delay rather than a duration, and bending it to mean one hour would make the night handling harder to follow. AlarmManager is the platform's own tool for this, and it needs only a few lines here.

The button needs its own handling of the notification. Auto-cancel removes a notification when its body is tapped, but not when an action button is pressed. The later branch therefore has to cancel the notification itself, by the same id it was posted with. That id is a bare 100000100 in the call to showCoinsNotification. With two places depending on it I give it a name, COINS_NOTIFY_ID, and keep the value, so a newer coins notification still replaces an earlier one.

For the clock I prefer elapsed realtime to wall time. The user asks for an interval, not for an hour of the day, and a change of time zone or a manual clock correction shouldn't stretch or shrink it. I use the wake-up variant, since a reminder that waits for the screen to be turned on is of little use. A plain set is enough: newer platform versions may deliver it somewhat late, and "about an hour" tolerates that. An exact alarm would cost battery for no gain.

A pending reminder also has to give way to fresh news. Suppose the user postpones at 10:00 and a regular coins alarm arrives at 10:30. Without further care the 11:00 reminder would sound again for a tree the user has just been told about. So onCoinsAlarm drops any waiting reminder once the account check has passed. I put this inside the check on purpose: an alarm for a different account ends without a notification, and it should not swallow a reminder either. When the broadcast is the reminder itself, the cancellation finds nothing left to cancel and does no harm.

Take a regular alarm at 10:00 for a user with the nickname Lin. Under the present lines the text is "Lin,你摇钱树上的金币又成熟了一大波，赶快来收取吧~", and a tap brings "coins_click" back. Under the new lines the text and the tap are the same, and the notification also carries a "1小时后提醒" button. Pressing it sends "coins_later", the notification disappears and an alarm is set 3600000 milliseconds ahead. Around 11:00 "coins_remind" arrives and a notification says "Lin,你设置的提醒时间到了，快来看看摇钱树上的金币吧~". At present a broadcast with the action "coins_remind" matches neither branch and does nothing.

Now take the button pressed at 21:30. The alarm arrives around 22:30, inside the night hours. Because it goes through onCoinsAlarm and showCoinsNotification, it is handed to delayNotify just like a regular alarm at that time, and nothing rings at night. The user then gets whatever the existing night handling delivers. I think that is the right outcome, because a reminder shouldn't break a rule that the original message obeys.

The wording of the reminder needs some thought. The usual text claims that a new wave of coins has ripened, which would be misleading an hour later. It is also possible that the user opened the tree directly and collected the coins in the meantime, and this class has no sign of that. So the text says only that the chosen time has come and invites the user to look. It still goes into the static notifyContent before the notification is built, because the builder reads it from there.

The action of the received intent is changed to "coins_click" before the text is composed. Whether this is a reminder must therefore be read before that change, otherwise the test would always come out false. The re-labelled intent still serves as the content intent. For a reminder it is an explicit intent for this class, so a tap reaches the click branch and opens the tree page in the usual way.

The intents for the button and the alarm name the receiver class explicitly instead of copying the received intent. That way they don't depend on an intent filter listing the new actions. It does assume that the receiver is declared in the manifest, which is probably so for a class woken by alarms, but it has to be checked. Both are created by one helper with request code 0. They can't be confused with each other because their actions differ, and pressing the button on a later notification simply restarts the hour with the same alarm.

Some limits I accept. An alarm does not survive a reboot, so a reminder pending at that moment is lost, which seems fair for a one-hour convenience. If the user logs out or switches account before the hour is up, the reminder ends silently at the existing check. CoinsTreeNotifyHelper.onNotifyShown also runs for a reminder that is really posted, just as for any posted notification. If it counts notifications, reminders are counted too, and that should be confirmed as wanted.

Tests should pin down that "coins_later" cancels id 100000100 and schedules exactly one "coins_remind" broadcast an hour ahead, and that pressing it again still leaves one. A "coins" broadcast for the matching account should remove a waiting reminder, while one for another account should leave it alone. A "coins_remind" broadcast during the day should post the reminder text with the tap still leading to "coins_click", and at 23:00 it should post nothing. An intent with no action should still be ignored, and the regular text should stay character for character what it is now.

@@ -1,13 +1,16 @@
 /*
- * Handles two actions for the coins tree. The "coins" action posts a notification only when the
+ * Handles four actions for the coins tree. The "coins" action posts a notification only when the
  * cached config's account matches the logged-in user. Tapping that notification broadcasts the
  * same intent back here as "coins_click". The click opens the tree page through H5JumpUtils when
  * the app is not running, or through TaskCenterActivity when it is. Between 22:00 and 08:00 the
  * notification is handed to CoinsTreeNotifyHelper.delayNotify instead of being posted. The static
- * notifyContent is shared state: it is set just before each notification is built.
+ * notifyContent is shared state: it is set just before each notification is built. The button on
+ * the notification sends "coins_later", which clears the notification and sets a one hour alarm.
+ * That alarm comes back as "coins_remind" and is treated like "coins" apart from its text.
  */
 package com.cyralin.eastfirst.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.prireno.toutiao.R;
@@ -38,17 +42,27 @@
 
     public static final String ACTION_COINS = "coins";
     public static final String ACTION_COINS_CLICK = "coins_click";
+    public static final String ACTION_COINS_LATER = "coins_later";
+    public static final String ACTION_COINS_REMIND = "coins_remind";
+
+    private static final int COINS_NOTIFY_ID = 100000100;
+    // The button text names the delay, so the two have to be changed together.
+    private static final long REMIND_DELAY_MILLIS = 60 * 60 * 1000L;
+    private static final String REMIND_BUTTON_TEXT = "1小时后提醒";
+
     public static String notifyContent = "你摇钱树上的金币又成熟了一大波，赶快来收取吧~";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // An intent with a null action matches neither branch and is ignored. The click branch is
+        // An intent with a null action matches no branch and is ignored. The click branch is
         // reached through the PendingIntent that showCoinsNotification builds from the re-labelled
-        // alarm intent.
-        if (intent.getAction() != null && intent.getAction().equals(ACTION_COINS)) {
+        // alarm intent, the later branch through the button on the same notification. The remind
+        // action comes from the alarm that remindLater sets.
+        String action = intent.getAction();
+        if (ACTION_COINS.equals(action) || ACTION_COINS_REMIND.equals(action)) {
             onCoinsAlarm(context, intent);
-        } else if (intent.getAction() != null && intent.getAction().equals(ACTION_COINS_CLICK)) {
+        } else if (ACTION_COINS_CLICK.equals(action)) {
             Bundle bundle = new Bundle();
             bundle.putString("wakes_app_type_key", "tshx_moneytree");
             // Both paths send the same bundle. When the app is running, TaskCenterActivity reads
@@ -67,13 +81,21 @@
                 context.startActivity(wakeIntent);
 
             }
+        } else if (ACTION_COINS_LATER.equals(action)) {
+            // Auto-cancel only covers a tap on the notification itself, so the button has to
+            // remove the notification here.
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(COINS_NOTIFY_ID);
+            remindLater(context);
         }
 
     }
 
     /**
      * The method is synchronized on this receiver instance. A missing cache entry, a null accid, a
-     * logged-out user or a different account all end without any notification.
+     * logged-out user or a different account all end without any notification. A reminder that the
+     * user asked for passes through the same checks as a regular alarm.
      */
     private synchronized void onCoinsAlarm(Context context, Intent intent) {
 
@@ -83,15 +105,25 @@
 
         if (configModel != null && configModel.accid != null && loginHelper.isLogin() && configModel.accid.equals(loginHelper.getAccid())) {
 
+            // This alarm supersedes a reminder that is still waiting, so the user is not told twice.
+            cancelReminder(context);
+
+            // The action has to be read here, because it is overwritten just below.
+            boolean isReminder = ACTION_COINS_REMIND.equals(intent.getAction());
             // Changing the action on the received intent makes the notification's PendingIntent
             // deliver to the click branch above.
             intent.setAction(ACTION_COINS_CLICK);
             // notifyContent must be written before showCoinsNotification runs, because the builder
             // reads this static field.
-            notifyContent = loginHelper.getUser(context).getNickName() + ",你摇钱树上的金币又成熟了一大波，赶快来收取吧~";
+            String nickName = loginHelper.getUser(context).getNickName();
+            if (isReminder) {
+                notifyContent = nickName + ",你设置的提醒时间到了，快来看看摇钱树上的金币吧~";
+            } else {
+                notifyContent = nickName + ",你摇钱树上的金币又成熟了一大波，赶快来收取吧~";
+            }
             // The notification id is fixed, so a newer coins notification replaces an earlier one
             // instead of stacking.
-            showCoinsNotification(intent, 100000100, context);
+            showCoinsNotification(intent, COINS_NOTIFY_ID, context);
 
         }
 
@@ -126,6 +158,8 @@
             PendingIntent contentIntent = PendingIntent.getBroadcast(context,
                     (int) requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            PendingIntent laterIntent = createBroadcast(context, ACTION_COINS_LATER);
+
             Notification notification;
             NotifyHelper.init();
             notification = new NotificationCompat.Builder(context, NotifyHelper.CHANNEL_ID)
@@ -134,6 +168,7 @@
                     .setSmallIcon(R.drawable.icon_east)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_east))
                     .setContentIntent(contentIntent)
+                    .addAction(R.drawable.icon_east, REMIND_BUTTON_TEXT, laterIntent)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .build();
 
@@ -147,4 +182,37 @@
             CoinsTreeNotifyHelper.onNotifyShown(context, 50);
         }
     }
+
+    /**
+     * 稍后再次提醒
+     *
+     * @param context 上下文
+     */
+    private void remindLater(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed realtime keeps the interval right when the wall clock or time zone changes.
+        // Setting the alarm again replaces the waiting one, so there is never more than one.
+        long triggerAt = SystemClock.elapsedRealtime() + REMIND_DELAY_MILLIS;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                createBroadcast(context, ACTION_COINS_REMIND));
+    }
+
+    /**
+     * 取消尚未触发的稍后提醒
+     *
+     * @param context 上下文
+     */
+    private void cancelReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createBroadcast(context, ACTION_COINS_REMIND));
+    }
+
+    /**
+     * The action is part of a PendingIntent's identity, so one request code serves every action.
+     */
+    private PendingIntent createBroadcast(Context context, String action) {
+        Intent broadcast = new Intent(context, GoldCoinsTreeReceiver.class);
+        broadcast.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
